The custom video view does several things the long way. Two of its four constructors repeat the same context assignment and listener setup that the others already do. The measuring code works out width and height with two copies of the same rule. The seek filter wraps its real work in a negated condition, and its 100 ms limit is written out separately in a comment, the field docs and the code. The media controller subclass also repeats a setup the platform already chains. This should be collapsed into one path each, with behaviour for callers unchanged, so later fixes only need to happen once.

Every constructor of the view assigns `this.context`, then calls `initListeners()`, after its own `super` call. All four repeat these two lines. The listener wiring is the one thing every instance must get, so any change to how the view starts up has to be copied into four places. One forgotten copy leaves a view with no prepared, info or error listener. That is easy to miss, because the layout inflater uses the two-argument form and code uses the one-argument form.

I can't move the assignment into `initListeners()`, because `context` is a final field. It has to be assigned in a constructor that calls `super`. What I can do is make the short constructors delegate. `CustomVideoView(Context)` becomes `this(context, null)`, and `CustomVideoView(Context, AttributeSet)` becomes `this(context, attrs, 0)`. The platform's own short `VideoView` constructors most likely resolve the same way, to a null attribute set and a zero default style. So the view that comes out should be the same, and the assignment and `initListeners()` then happen once, in the three-argument constructor.

I stop there rather than also sending the three-argument constructor to the four-argument one. The four-argument `super` only exists on newer platform levels. Routing every construction through it would break the common constructors on older devices, where the four-argument form is probably never reached today. So the three- and four-argument constructors keep their own `super` calls and their own two-line bodies. The file header says every constructor ends in `initListeners`. That stays true, and I reword it to say how the short ones get there.

`onMeasure` has the same shape twice. It reads the spec size for width and for height, then picks `videoWidth` or `videoHeight` when it is positive and the spec size otherwise. I fold that rule into one private static helper that takes the video size and the measure spec. I name it `pickDimension` so it cannot be confused with the inherited `View.resolveSize`, which has different semantics. The example comment moves onto the helper, since that is now where the rule lives.

The results do not change. A `videoWidth` of 0 with a spec width of 1080 still measures 1080. A `videoWidth` of 640 still measures 640 whatever the spec says. One screen sets `videoWidth` to 1 and `videoHeight` from layout params, and it keeps getting exactly those numbers. `super.onMeasure` is still called first. I leave it alone, because removing it is a separate question from the duplication.

The seek filter currently reads "if ignoreNextSeek or the jump is at least 100 ms, do the real seek, else start". The short path, the one that is not really a seek, ends up in the `else`. I turn it into an early return. If `ignoreNextSeek` is false and the absolute difference is below the limit, the method calls `start()` and returns. Otherwise it clears `ignoreNextSeek`, sets `seeking` and calls `super.seekTo`.

This is the De Morgan negation of the present condition, so the two outcomes split the same way. The operand order stays the same too: `ignoreNextSeek` is tested first, so `getCurrentPosition()` is still skipped when the flag is set. At position 5000, `seekTo(5050)` differs by 50 ms, below the limit, and only calls `start()`, as today. `seekTo(5200)` differs by 200 ms, so it clears the flag, sets `seeking` and reaches `VideoView`, as today. A difference of exactly 100 ms passes through before and after, because the old test was `>= 100` and the new short path needs `< 100`.

The number 100 appears in three places: the comment in `seekTo`, the Javadoc of `ignoreNextSeek`, and the literal in the condition. I give it one name, a private static final `SEEK_THRESHOLD_MS` next to the seek fields, and have both the Javadoc and the comment refer to it. It is private because nothing outside the view needs it, and widening the public surface is not the point here. The public fields `seeking` and `ignoreNextSeek` keep their names and meaning. The seek-bar listener only calls `seekTo` and reads `savedPosition`, so it is unaffected.

The nested `MyMediaController` has a one-argument constructor that calls `super(context)`. The platform's `MediaController(Context)` probably just chains to the anchor form with `true`. Delegating to `this(context, true)` keeps the same result and routes the short form through the subclass's own two-argument constructor. Any setup added to the subclass later then only has to go in there. The `AttributeSet` constructor stays as it is, since the XML path sets up the controller differently and does not reduce to the other two. `initMediaController()` still builds the controller with the one-argument form and sets its minimum height as before.

I deliberately leave `initListeners()` and `setVideoPath` apart. Both set `pendingPrepare`, but only `initListeners()` also resets `seeking`. Merging them would either make `setVideoPath` clear `seeking`, which the error listener and others may rely on, or produce a helper of one line. Neither removes real duplication. The progress-bar method is also already a single path, so I don't touch it.

Callers should not notice anything. Every public constructor keeps its signature. `context`, `mediaController`, `videoWidth`, `videoHeight`, `videoPath`, `preparedListener`, `pendingPrepare`, `seeking`, `ignoreNextSeek`, `progressBar` and `mediaPlayer` keep their names and types. `onMeasure` and `seekTo` keep their modifiers. The prepared, info and error listener classes still receive the view through `initListeners()` exactly as now.

A test should cover three things. First, build the view through each of the one-, two- and three-argument constructors and check that `context` is the passed context, `pendingPrepare` is true and `seeking` is false. Second, measure with `videoWidth` 0 against an exact spec of 1080, and again with 640. Third, with a known current position, check that a 50 ms jump leaves `seeking` false while a 200 ms jump sets it, and that `ignoreNextSeek` lets a 50 ms jump through once and is false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extends VideoView with listener wiring, optional progress-bar control, size-driven measuring and
- * a seek filter. Every constructor ends in initListeners. initListeners resets the seeking and
+ * a seek filter. The one- and two-argument constructors delegate to the three-argument one, so
+ * every constructor ends in initListeners. initListeners resets the seeking and
  * pendingPrepare flags and installs prepared, info and error listeners that receive this view.
  * setVideoPath also re-arms pendingPrepare, and seekTo sets seeking whenever it passes a seek on
  * to VideoView.
@@ -35,10 +36,13 @@
 
     public int savedPosition;
 
+    /** Jumps shorter than this many milliseconds only resume playback in seekTo. */
+    private static final int SEEK_THRESHOLD_MS = 100;
+
     public boolean seeking;
     /**
-     * When set, the next seekTo is passed through even for a jump under 100 ms, and the flag is
-     * then cleared.
+     * When set, the next seekTo is passed through even for a jump shorter than
+     * {@link #SEEK_THRESHOLD_MS}, and the flag is then cleared.
      */
     public boolean ignoreNextSeek;
 
@@ -57,15 +61,11 @@
     }
 
     public CustomVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initListeners();
+        this(context, attrs, 0);
     }
 
     public CustomVideoView(Context context) {
-        super(context);
-        this.context = context;
-        initListeners();
+        this(context, null);
     }
 
     public final void initListeners() {
@@ -104,30 +104,30 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(pickDimension(videoWidth, widthMeasureSpec),
+                pickDimension(videoHeight, heightMeasureSpec));
+    }
 
-        // A positive video size wins over the measure spec. For example, videoWidth 0 with a spec
-        // width of 1080 measures 1080 wide, while videoWidth 640 measures 640 regardless of the
-        // spec.
-        int finalWidth = (videoWidth > 0) ? videoWidth : viewWidth;
-        int finalHeight = (videoHeight > 0) ? videoHeight : viewHeight;
-
-        setMeasuredDimension(finalWidth, finalHeight);
+    /**
+     * A positive video size wins over the measure spec. For example, videoWidth 0 with a spec
+     * width of 1080 measures 1080 wide, while videoWidth 640 measures 640 regardless of the spec.
+     */
+    private static int pickDimension(int videoSize, int measureSpec) {
+        return (videoSize > 0) ? videoSize : View.MeasureSpec.getSize(measureSpec);
     }
 
     @Override
     public void seekTo(int msec) {
-        // a jump of less than 100 ms just resumes playback
-        if (ignoreNextSeek || Math.abs(msec - getCurrentPosition()) >= 100) {
-            // For example, at position 5000 a seekTo(5050) differs by 50 ms and only calls
-            // start(). A seekTo(5200), or any seek with ignoreNextSeek set, reaches VideoView.
-            ignoreNextSeek = false;
-            seeking = true;
-            super.seekTo(msec);
-        } else {
+        // A jump shorter than SEEK_THRESHOLD_MS just resumes playback unless ignoreNextSeek is
+        // set. For example, at position 5000 a seekTo(5050) differs by 50 ms and only calls
+        // start(). A seekTo(5200), or any seek with ignoreNextSeek set, reaches VideoView.
+        if (!ignoreNextSeek && Math.abs(msec - getCurrentPosition()) < SEEK_THRESHOLD_MS) {
             start();
+            return;
         }
+        ignoreNextSeek = false;
+        seeking = true;
+        super.seekTo(msec);
     }
 
     public static class MyMediaController extends MediaController {
@@ -140,7 +140,7 @@
         }
 
         public MyMediaController(Context context) {
-            super(context);
+            this(context, true);
         }
     }
 
